Switching the weekly auction list between session and time grouping leaves the list wherever it was scrolled. After going deep into one grouping and tapping the toggle, the user lands somewhere in the middle of the other grouping, with no sense of where it starts. The "back to top" button can also stay visible at the top of the list. When the shown grouping changes, the list should start at the top and the up button should be hidden. An ordinary refresh in the same grouping, whether pulled or triggered by an event, should keep the user's position.

The mode toggle flips displayType and calls requestData. The presenter then answers with showSessionList or showTimeList, and both go through updateList. updateList rebuilds the headers, clears the adapter's data list in place, adds the new items and calls notifyDataSetChanged. It does nothing about scroll position, so the RecyclerView keeps its current anchor. Rows from a completely different grouping then appear at roughly the old offset. That behaviour suits a refresh of the same list, but not a switch to the other grouping.

The up button depends on a counter named scrollY. It is a field of the anonymous OnScrollListener, sums every dy, and is compared with Constants.screenWidth. Code outside the listener cannot reach it, so nothing can reset it. If I jump to the top with scrollToPosition, RecyclerView reports that jump to onScrolled with a dy of zero, so the counter would keep its old value. For that reason I move the counter into a fragment field, listScrollY, so the jump can reset it.

To decide when to jump, I track which grouping the adapter actually holds rather than reacting to the tap. I add shownDisplayType, which starts at 0, and give updateList a leading shownType argument. showSessionList passes 1 and showTimeList passes 2. After notifying, updateList compares the two values. If they differ, it records the new type, calls recyView.scrollToPosition(0), sets listScrollY to 0 and hides floatUpImg.

A flag set in the toggle's click handler would be simpler to write, but it has a problem. When the request fails, showErrorIfEmpty or hideContentOnError runs instead of a show method, so the flag would stay armed. A later pull-to-refresh would then jump to the top for no visible reason. Comparing against the mode that was really shown avoids this, and it matches how the class already stores the preference only in the show methods. After a failed toggle, displayType already holds the new mode while shownDisplayType still holds the old one. The next successful load of the new mode then counts as a switch, which is correct.

I use scrollToPosition rather than the smoothScrollToPosition that scrollToTop uses. Animating through a list that was just replaced would only scroll past rows the user never chose to see. I leave scrollToTop unchanged. Its smooth scroll reports real distances, so the field counter still follows it.

Edge cases. On the first list after loadData, shownDisplayType is 0, so the jump runs. The list is at the top already, so the only effect is setting the counter to 0 and hiding a button that is already hidden. showBlankState does not clear the adapter or touch shownDisplayType, so a blank result followed by the same mode does not jump. An AUCTION_LIST_FRESH reload only happens in session mode and ends in showSessionList with 1, so it keeps the position. The updated listener still hides the button when listScrollY drops back to screenWidth or less, and the comment there needs to mention the reset.

An example with a screen width of 1080. In session mode the user scrolls 3000 pixels, so the counter is 3000 and the button is visible, then taps the toggle. Today the time rows appear near the old offset, the counter stays at 3000 and the button remains. With the change, showTimeList passes 2 against a stored 1, so the list is at position 0, listScrollY is 0 and the button is gone. If the user then pulls to refresh in time mode, 2 equals 2, so nothing moves.

A test should cover four cases. A toggle that succeeds lands at position 0 with the button hidden. A same-mode refresh keeps the first visible position. A failed toggle followed by a successful reload of the new mode still jumps. An event-driven session reload does not jump. No caller outside the class uses updateList because it is private. The only signature change is there, and the two show methods are its only callers.

@@ -78,6 +78,18 @@
     private TextView sessionTypeText;
 
     /**
+     * Mode of the rows currently held by the adapter; 0 until the first list is shown. When a list
+     * of another mode arrives, updateList jumps back to the top instead of keeping the old offset.
+     */
+    private int shownDisplayType;
+
+    /**
+     * Distance scrolled from the top, summed from every dy. Kept as a field so the jump to the top
+     * can reset it, since a jump reports no distance to the scroll listener.
+     */
+    private int listScrollY = 0;
+
+    /**
      * Set by the presenter through setLoadingState; while true, AUCTION_LIST_FRESH events are
      * ignored.
      */
@@ -90,7 +102,7 @@
      */
     private long lastRefreshTime = 0;
 
-    private void updateList(List<WeekAuctionMultipleModel> items, List<BannerV1Model> bannerModelList) {
+    private void updateList(int shownType, List<WeekAuctionMultipleModel> items, List<BannerV1Model> bannerModelList) {
         // Headers are removed and re-added on every update, so the banner is rebuilt from the new
         // banner list and stays above the toggle header at index 1.
         adapter.removeAllHeaderView();
@@ -101,6 +113,15 @@
         adapter.getData().clear();
         adapter.getData().addAll(items);
         adapter.notifyDataSetChanged();
+        // A list of another mode starts from the top, so the first rows of the new grouping are in
+        // view instead of whatever sat at the old offset. Refreshes in the same mode keep the
+        // position.
+        if (shownType != shownDisplayType) {
+            shownDisplayType = shownType;
+            recyView.scrollToPosition(0);
+            listScrollY = 0;
+            floatUpImg.setVisibility(View.GONE);
+        }
     }
 
     private void requestData() {
@@ -217,17 +238,15 @@
         });
 
         recyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int scrollY = 0;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollY = scrollY + dy;
-                // scrollY sums every dy, so it tracks the distance from the top. The up button
-                // shows once that distance exceeds the screen width: with a width of 1080 it
-                // appears after 1081 pixels down and hides again when scrolled back to 1080 or
-                // less.
-                if (scrollY > Constants.screenWidth) {
+                listScrollY = listScrollY + dy;
+                // listScrollY sums every dy and updateList resets it when it jumps to the top, so it
+                // tracks the distance from the top. The up button shows once that distance exceeds
+                // the screen width: with a width of 1080 it appears after 1081 pixels down and
+                // hides again when scrolled back to 1080 or less.
+                if (listScrollY > Constants.screenWidth) {
                     floatUpImg.setVisibility(View.VISIBLE);
                 } else {
                     floatUpImg.setVisibility(View.GONE);
@@ -266,7 +285,7 @@
         bgaRefresh.setVisibility(View.VISIBLE);
         rootView.setBlankViewWithText(false, "");
         rootView.setErrorViewVisible(false);
-        updateList(itemModel, bannerModelList);
+        updateList(1, itemModel, bannerModelList);
     }
 
     @Override
@@ -403,7 +422,7 @@
         bgaRefresh.setVisibility(View.VISIBLE);
         rootView.setBlankViewWithText(false, "");
         rootView.setErrorViewVisible(false);
-        updateList(items, bannerModelList);
+        updateList(2, items, bannerModelList);
     }
 
     @Override
